Searching the exercise list only finds a name when the typed text appears in it exactly as typed, as one unbroken piece. Typing "press bench" does not find "Barbell Bench Press". A stray double space or a leading space also hides everything. People type search words in whatever order they think of them, so the search should keep an exercise when every typed word appears somewhere in its name, in any order, ignoring case and extra spaces. A search that is empty or only blank should still show the whole list.

Right now performFiltering lowercases the whole constraint into constraint_str and keeps an item only when the lowercased mName contains that exact string. The query is treated as a single substring. Word order, the number of spaces between words and any leading or trailing whitespace all have to match a stretch of the name character for character. That is the cause of the misses. The comparison is strict about things a person typing into a search box never thinks about.

I want the filter to treat the search text as a set of words. A name passes when it contains every word, in any order. Matching stays case-insensitive and substring-based per word, so typing a fragment of a word still works as it does today. For example, "ben" still finds "Bench".

The code suggests two other ways to go. One is to only trim the constraint before the contains check. That fixes leading and trailing spaces but not word order or doubled inner spaces. The other is to keep a name that matches any word. That would widen results as the user types more, which is backwards for a narrowing search. Requiring all words keeps the current behaviour that each extra character can only narrow the list.

I split the work into two small static helpers beside getFilter and keep the match loop's shape. One helper trims and lowercases the constraint and splits it on runs of whitespace, using a named separator pattern kept as a constant with the field. The other checks one name against the words. Both are static and touch no adapter state. That matters because Filter runs performFiltering on a worker thread while publishResults swaps mExercisesList on the UI thread. The loop still reads only mSavedExercisesList, so each pass starts from the full list, as the constructor comment promises.

Blank input needs care. Splitting an empty string with split gives an array holding one empty string. So the split helper returns an empty array when the trimmed text is empty. The per-name check then loops over no words and returns true, so every exercise is kept. That equals today's result for an empty query, since contains("") is always true. The callers filter on every text change and once right after building the adapter with the current search text, which is usually empty at that point. Keeping "empty shows everything" is what stops the list from starting out blank. A blank-only query such as three spaces behaves differently. Today it keeps only names that happen to contain three spaces in a row, which is normally none. From now on it shows the full list, which is the intended outcome.

Two examples with the name "Barbell Bench Press". For the query "press bench", the current code checks "barbell bench press".contains("press bench"), which is false, so the item is dropped. The new code gets the words "press" and "bench", both are found, and the item is kept. For the query " bench  press" (leading space, doubled inner space), the current check is false. The new one trims, splits into "bench" and "press", and keeps the item. A single-word query like "bench" gives the same result either way.

Nothing outside the filter changes. The constructor, publishResults, the FilterResults count and values, and the order of the results all stay as they are, because the loop still walks mSavedExercisesList from index 0 and appends the matches. The header comment says the Filter "matches names", which is too vague to stay accurate, so I reword it to describe the per-word matching.

A test should pin down several cases. Reordered words match. Extra whitespace is ignored. A query with one word missing from the name excludes the item. Case differences still match. Empty and blank queries return the full list in its original order. It should also check that successive filters do not compound, by filtering "press" and then "curl" and confirming the second result comes from the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists every exercise and narrows the list by search text. It reuses ExerciseAdapter's row
  * rendering but skips its grouping, starting from a copy of the full StaticExercisesList. The
- * Filter matches names against the full list on a worker thread and swaps the result in on the UI
- * thread.
+ * Filter splits the search text into words and keeps every exercise whose name contains all of
+ * them, in any order and ignoring case. It matches against the full list on a worker thread and
+ * swaps the result in on the UI thread. Blank search text keeps every exercise.
  */
 package com.welbenor.jeuler.wingymandroidnative;
 
@@ -16,6 +17,9 @@
 public class SearchExAdapter extends ExerciseAdapter implements Filterable {
 
     private ArrayList<StaticExercisesListItem> mSavedExercisesList;
+
+    // Search words are separated by any run of whitespace
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     public SearchExAdapter(Context context, LayoutInflater inflater) {
 
@@ -45,11 +49,12 @@
 
                 ArrayList<StaticExercisesListItem> filteredExercises = new ArrayList<StaticExercisesListItem>();
 
-                // Case-insensitive substring match on the exercise name
-                String constraint_str = constraint.toString().toLowerCase();
+                // Case-insensitive match: every word of the search text must appear somewhere
+                // in the exercise name, in any order
+                String[] searchWords = splitSearchWords(constraint);
                 for (int i = 0; i < mSavedExercisesList.size(); i++) {
                     String exerciseName = mSavedExercisesList.get(i).mName;
-                    if (exerciseName.toLowerCase().contains(constraint_str))
+                    if (nameMatchesAllWords(exerciseName, searchWords))
                     {
                         filteredExercises.add(mSavedExercisesList.get(i));
                     }
@@ -64,4 +69,25 @@
 
         return filter;
     }
+
+    // Splits the search text into lowercase words. Blank text gives no words, which matches
+    // every exercise, the same as an empty search.
+    private static String[] splitSearchWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    // True if the name contains each of the (already lowercased) words, in any order
+    private static boolean nameMatchesAllWords(String exerciseName, String[] searchWords) {
+        String lowerName = exerciseName.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
